When a pending permission request first reaches the sweep after its end day has already passed, for example because the job was down or approval came late, the sweep still starts it and then ends it in the same run. Access is applied for a period that is already over, and the result relies on the undo working.

Add a setting, `process.approval.skip-lapsed`, that closes such requests as expired without starting them. It must be off by default, so existing installations behave as today. Requests with no end day, or ending today, must still start normally.

The first pass decides whether to start a record by looking at one side of its period only. The condition is `today >= tSysProcessApproval.getStartDate()`, and once that holds the record goes on to be started. The end day matters at that point only in that 0 means no end. Nothing asks whether a real end day already lies in the past. The class comment even states the consequence: a record started in this run whose end day has already passed is also ended in the same run.

That is harmless only if ending a record exactly reverses starting it. I doubt this holds for every process type, since the records are routed to several different services, and probably some of them do nothing on expiry. Even where an undo exists, applying a change and reversing it moments later is work with no benefit, and a failure between the two steps would leave a change in place that should never have been made.

Take day numbers laid out as year, month and day, which is probably what `DateUtil.getYearMonthDay` returns. Today is 20240610, and a pending record starts on 20240601 and ends on 20240605. At present 20240610 >= 20240601 is true, so the record is started, and by the class comment it is then ended in the same run. With the setting on, the end day is not 0 and 20240610 > 20240605, so the record gets business status 2, is saved, and the loop moves to the next record without starting it. If the same record ended on 20240620, it would not be lapsed and would start as it does now.

I put the check inside the start-day condition, not in front of it. A record whose start day is still ahead stays untouched even if its end day is wrong and lies in the past, so bad data of that sort does not get closed early by this setting. Status 2 is the value the class comment gives for expiry, so I do not need a new state that other readers of these records would have to learn. The save goes through `processApprovalService.update` with null as the second argument, as the field's documentation describes for this class.

An alternative is to filter lapsed records out in the mapper query. That would leave them pending for ever, selected or skipped on every run, and nothing would mark them as finished. Making the new behaviour unconditional is the other option, but some installations may rely on late records being applied, for instance for changes that are meant to last beyond the period. A boolean property under the existing `process.approval` prefix, defaulting to false through the placeholder, lets each installation choose and needs no change to present configuration.

The boundaries need care. An end day of 0 means no end, and since any real day number is greater than 0, a plain comparison would treat every open-ended record as lapsed. The helper therefore rules out 0 first. The comparison is strict, so a record ending on 20240610 still starts on that day. The end pass has to count the end day as active too, and I should check that the two agree. Because the flag is tested before the helper is called, an installation that leaves it off takes the same path through the loop as before.

Comments have to follow the behaviour. The class comment describes the start-and-end-in-one-run case as unconditional, so it needs to say that this applies unless the setting is on, and the documentation of `execute` should mention it as well. I also log one line for each record closed this way, in the job's own language, so that an operator can tell such a record from one that really started.

A test should fix the day relative to the real current date, since `execute` takes today from the clock. With the flag on, a record that ended yesterday should be saved once with status 2 and no start handler called, while records ending today or with end day 0 should reach their handler. With the flag off, the record that ended yesterday should still reach its handler.

@@ -5,7 +5,9 @@
  * from DateUtil, and routes each record by process type to one of the injected services. Business
  * status goes from 0 to 1 on start, or from 0 straight to 2 when no end day is set, and from 1 to
  * 2 on expiry. Since the second pass queries again after the first has saved, a record started in
- * this run whose end day has already passed is also ended in the same run.
+ * this run whose end day has already passed is also ended in the same run. Setting the property
+ * process.approval.skip-lapsed to true changes that last case: such a record then goes from 0
+ * straight to 2 in the first pass, and neither its start handler nor its end handler is called.
  */
 package com.wellebex.jres.bizframe.schedule;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -64,9 +67,17 @@
     private IUserStopProcessApprovelService userStopProcessApprovelService;
     @Autowired
     private IUserProcessApprovelService userProcessApprovelService;
-
-    /**
-     * 启动已到开始日期的权限申请，并终止已过结束日期的权限申请
+    /**
+     * When true, a record that has not been started and whose end day has already passed is closed
+     * as expired without being started. Off by default, in which case it is started and then ended
+     * in the same run.
+     */
+    @Value("${process.approval.skip-lapsed:false}")
+    private boolean skipLapsed;
+
+    /**
+     * 启动已到开始日期的权限申请，并终止已过结束日期的权限申请。
+     * process.approval.skip-lapsed 为 true 时，有效期已过的未开始申请不再启动，直接更新为到期结束状态
      */
     @Scheduled(cron = "${process.approval.cron}")
     public void execute() {
@@ -85,6 +96,15 @@
                 // The start day is inclusive: a record starting today is started in this run,
                 // while one starting tomorrow is left for a later run.
                 if (today >= tSysProcessApproval.getStartDate()) {
+                    // The whole period is already over: close the record without calling its start
+                    // handler. Status 2 also keeps it out of the second pass, so there is nothing
+                    // to undo either.
+                    if (skipLapsed && isLapsed(tSysProcessApproval, today)) {
+                        tSysProcessApproval.setBizStatus("2");// 更改为到期结束状态
+                        processApprovalService.update(tSysProcessApproval, null);
+                        log.info(tSysProcessApproval.getCreateUserId() + "权限申请有效期已过，不再启动，直接结束");
+                        continue;
+                    }
                     // An end day of 0 means the record has no end. It goes straight to business
                     // status 2, which keeps it out of the second pass, so no end handler ever runs
                     // for it.
@@ -187,4 +207,12 @@
         }
         log.info("定时查询进行中的权限申请结束");
     }
+
+    /**
+     * Tells whether a record's period is already over on the given day. An end day of 0 means no
+     * end, so such a record never lapses, and the end day itself still counts as active.
+     */
+    private static boolean isLapsed(TSysProcessApproval tSysProcessApproval, int today) {
+        return 0 != tSysProcessApproval.getEndDate() && today > tSysProcessApproval.getEndDate();
+    }
 }
